List screenshots ignore a fixed height declared on a row's root view: the row comes out as tall as its content, and a plain divider row vanishes. Captured rows should keep their declared height so the image matches the list on screen. Rows without a fixed height must look as they do today.

Each row is measured with an exact width taken from the list and a height spec of 0 with UNSPECIFIED, then laid out at whatever measured size results. The row's own layout params are checked for null just above, but their height is never consulted. Under an unspecified spec a view reports only the height its content or minimum height asks for, so a height declared on the row root has no effect. ListView itself measures a child with a positive params height at exactly that height, and that is why the capture and the screen disagree.

Take a row whose root declares 144 pixels and whose content needs 57. At present it measures 57 high and is laid out from 0 to 57; with the declared height respected it measures 144. A bare View used as a 1 pixel divider, with no minimum height or background, measures 0 today and contributes nothing to the picture; it becomes 1 pixel high.

I derive the height spec from the row's params in a small private helper and leave the width spec alone. Raising the laid-out bottom after measuring would be wrong, because children weighted inside the row would still be sized for the shorter height. Setting a minimum height on the row would alter the view itself and would not shrink a row whose content is taller than its declared height. Only a positive height counts: WRAP_CONTENT and MATCH_PARENT are negative constants, so they keep the unbounded measurement, as does 0. The helper needs no null check, since a row without params receives some before it is measured.

ScreenshotSlice obtains its views through getItemViews, so images containing fixed-height rows change in height, which is the aim. I still have to check that nothing there assumes the old sizes, though it probably reads them from the views. A test should pin down a fixed-height row taller than its content, one shorter than it, the bare divider, and a wrap-content row whose height stays the same.

@@ -66,14 +66,27 @@
             if (v.getLayoutParams() == null) {
                 v.setLayoutParams(params);
             }
-            // Measures at the list's exact width with unbounded height, then lays out, so getWidth
-            // and getHeight hold real sizes for slicing.
+            // Measures at the list's exact width and the row's fixed height, or with unbounded
+            // height if it has none, then lays out, so getWidth and getHeight hold real sizes for
+            // slicing.
             v.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    getRowHeightSpec(v));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             views.add(v);
         }
         return views.toArray(new View[views.size()]);
+    }
+
+    /**
+     * A positive height in the layout params is a fixed size, which ListView also respects on
+     * screen. WRAP_CONTENT and MATCH_PARENT are negative and leave the height unbounded.
+     */
+    private static int getRowHeightSpec(View row) {
+        int height = row.getLayoutParams().height;
+        if (height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public ListScreenshotBuilder setIncludeFooter(boolean includeFooter) {
